The three text-styling helpers in Utils each repeat the same steps: build a spannable from the text, attach spans, clear the TextView and append the result. The single-range colour helper is just the multi-range one with one pair, and the size helper differs only in the kind of span. Any change to how styled text reaches the view, or to the offset rules, has to be made in three places that could drift apart. Please fold these into one shared path. Callers and their results must stay exactly as they are.

Today Utils has three public methods that put styled text into a TextView. setTextForSize wraps the string in a SpannableStringBuilder, sets one RelativeSizeSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, clears the view with setText("") and appends the builder. The first setTextForColor does the same with a ForegroundColorSpan. The second setTextForColor takes an int array of start and end pairs and loops over it in steps of two, setting a fresh ForegroundColorSpan for each pair, and then clears and appends the same way.

These three bodies are the same code. The three-arguments-plus-range colour method is the array method called with one pair. The size method is that loop with a different span and a single pair. The only real difference between the helpers is which span object is made for each range. The comments that explain the offset rules are also split: the end-exclusive note sits in the size method and the pairs-and-odd-length note sits in the array method. Each of them applies equally to all three.

My plan is to keep every public signature and move the shared steps into one private method, setTextWithSpans. It takes the view, the text, an array of start and end pairs and a small private interface, SpanFactory, whose create method returns a new span. The helper builds the SpannableStringBuilder, loops over the pairs setting factory.create() on each, clears the view and appends. The single-range setTextForColor becomes a one-line call to the array overload with new int[]{start, end}. The array overload passes an anonymous SpanFactory that returns new ForegroundColorSpan(color). setTextForSize passes new int[]{start, end} and a factory that returns new RelativeSizeSpan(sizerate). For the anonymous classes to capture them, color and sizerate become final parameters. That is invisible to callers and keeps source compatibility.

A factory is needed rather than a single span object. One span instance can mark only one range of a Spanned. Calling setSpan again with the same object moves it instead of adding a second range, so passing one ForegroundColorSpan into the loop would leave only the last pair coloured. The present array method avoids this by making a new span on each pass, and the factory keeps that behaviour. I also consider CharacterStyle.wrap, which the platform offers for exactly this. I decide against it because it stores wrapper objects instead of ForegroundColorSpan and RelativeSizeSpan. Anything that later asks the text for spans of those types would then find nothing. I use anonymous classes instead of lambdas because nothing else in the file depends on a newer language level, and anonymous classes work on every Android toolchain.

Behaviour must stay the same. The calls I know of are fixed ranges like setTextForSize(view, date, 0, 2, 1.1f) and setTextForColor(textview, text, 0, 3, color). The popup dialog passes an accent array read from arguments. Take setTextForColor(view, "07 Mon", 0, 2, c). Today it sets one ForegroundColorSpan over characters 0 and 1 and shows the text. Afterwards it forwards {0, 2} to the array overload. The loop runs once with i at 0, sets one new ForegroundColorSpan over 0 to 2 and shows the text the same way. With the array {0, 2, 5, 7}, both now and afterwards, the loop sets two separate ForegroundColorSpan objects, one over 0–2 and one over 5–7.

The error cases carry over as well. An offset outside the text, or a start after the end, makes setSpan throw before setText("") runs, so the view keeps its old text. That holds today and holds in the shared helper, because the order of building, spanning, clearing and appending does not change. An array of odd length, such as {0, 2, 5}, sets the first span and then reads points[3], throwing ArrayIndexOutOfBoundsException before the view is touched. That is also exactly what the array overload does now. A null text still fails in the SpannableStringBuilder constructor, as before.

There is one small difference in allocation. The single-range methods now create a two-element int array and a factory object on each call. These are tiny short-lived objects in UI code that runs once per bind, so the simpler structure is worth it.

The comments need to move with the code. The note that start and end are end-exclusive character offsets, with out-of-range values making setSpan throw, belongs with the loop in the helper. The note on pairs and odd lengths belongs there as well. I join them into one comment above the loop so they describe all three entry points. I add a short comment on SpanFactory explaining why it exists, namely one span per range, so nobody later "simplifies" it back into a shared span object.

Nothing outside these methods has to change. getOriginDivideForGraph, getPointOption, getTextForTwoNumber and getFahr are untouched. The imports stay the same, since SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan and TextView are all still used and the interface needs no new type.

A test for this should set text through each of the three public methods on a real TextView. It should then read the spans back from the view's text with getSpans for ForegroundColorSpan and RelativeSizeSpan, and check the count, start, end and flags of each. For {0, 2, 5, 7} it should pin down two distinct colour spans. For setTextForSize with 0, 2 and 1.1f it should find one RelativeSizeSpan over 0–2 whose size change is 1.1. It should also cover the failures: an end past the text length and an odd-length array both throw, and the view keeps its previous text afterwards.

With this in place, any later change to how styled text reaches the view happens once in setTextWithSpans. That could be setting the text directly instead of clearing and appending, or choosing a different span flag. The public helpers become thin descriptions of which span to make, and the three-way duplication that could drift apart is gone.

@@ -13,36 +13,49 @@
 
 public class Utils {
 	
+	/**
+	 * Makes a new span for every range, since one span object can mark only one range of a
+	 * Spanned; setting it again moves it instead of adding a second range.
+	 */
+	private interface SpanFactory {
+		Object create();
+	}
+	
 	public static void setTextForSize(TextView textview, String text,
-			int start, int end, float sizerate) {
+			int start, int end, final float sizerate) {
 		
-		SpannableStringBuilder sp = new SpannableStringBuilder(text);
-		// start and end are character offsets with end exclusive; offsets outside the text make
-		// setSpan throw.
-		sp.setSpan(new RelativeSizeSpan(sizerate), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		textview.setText("");
-		textview.append(sp);
+		setTextWithSpans(textview, text, new int[]{start, end}, new SpanFactory() {
+			public Object create() {
+				return new RelativeSizeSpan(sizerate);
+			}
+		});
 	}
 	
 	public static void setTextForColor(TextView textview, String text,
 			int start, int end, int color) {
 		
-		SpannableStringBuilder sp = new SpannableStringBuilder(text);
-		sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		textview.setText("");
-		textview.append(sp);
+		setTextForColor(textview, text, new int[]{start, end}, color);
 	}
 	
 	public static void setTextForColor(TextView textview, String text,
-			int[] points, int color) {
+			int[] points, final int color) {
+		
+		setTextWithSpans(textview, text, points, new SpanFactory() {
+			public Object create() {
+				return new ForegroundColorSpan(color);
+			}
+		});
+	}
+	
+	private static void setTextWithSpans(TextView textview, String text,
+			int[] points, SpanFactory factory) {
 		
 		SpannableStringBuilder sp = new SpannableStringBuilder(text);
-		// points holds start and end pairs, e.g. {0,2,5,7} colours characters 0 to 1 and 5 to 6;
-		// an odd length reads past the array.
+		// points holds start and end pairs of character offsets with end exclusive, e.g. {0,2,5,7}
+		// styles characters 0 to 1 and 5 to 6. Offsets outside the text make setSpan throw, and an
+		// odd length reads past the array; either way the view keeps its old text.
 		for (int i = 0, length = points.length; i < length; i+=2) {
-			sp.setSpan(new ForegroundColorSpan(color), points[i], points[i+1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(factory.create(), points[i], points[i+1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		textview.setText("");
